The bill number test only shows that numbering restarts at 0001 after the stored date is moved back. Nothing checks that numbers actually count up within one day, or that each bill prefix keeps its own counter. Both are needed, or two bills could share a number.

Today `billNumbersAdvance` makes one `saveRecordId("SKD")` call. It then pushes every `RecordDate` in `RecordIndexValue` back to '20000101' and expects `getRecordId("SKD")` to give today's date followed by -0001. That pins the new-day reset. Despite the test's name, it never looks at a number handed out on the same day. A counter that stayed at 0001 forever would pass, and so would a counter shared by all prefixes. Either fault would let a receipt and a sale, or two receipts, be saved under the same number.

I want to sharpen this case rather than start a new test, because the setup is the same `RecordIndexDao` and the new-day step makes a natural ending. I also pull today's date string into a local so every expectation is built from it the same way. Before the first save, I ask for the SKD number and expect -0001. After `saveRecordId("SKD")`, on the same day, I expect -0002. Then I ask for an XSD number and expect -0001, which shows the SKD save did not move the XSD counter.

This probably matches how `RecordIndexDao` works. `getRecordId` looks like a read of the next free number, and `saveRecordId` looks like the step that uses one up. I only assume that much, so I leave out any claim about repeated reads without a save. The date rewrite still touches every row. The final check still expects SKD to drop from -0002 back to -0001, so the reset part keeps its full meaning and now also proves it undoes a real advance.

As an example, say today is 20261216. The present lines check only "SKD-20261216-0001" after the date rewrite. With the sharpened test, the checks run in this order: "SKD-20261216-0001" before any save, "SKD-20261216-0002" after the save, "XSD-20261216-0001" for the other prefix, and "SKD-20261216-0001" again once the stored date is moved back. The Javadoc is updated to say that numbers count up within a day and are kept per prefix.

@@ -288,14 +288,21 @@
         assertEquals("P1", new PtypeDao(app).GetPtypeEntityByBarcode("6901234").getPtypeid());
     }
 
-    /** Bill numbers start again at 0001 on a new day. */
+    /** Bill numbers count up within a day, each prefix on its own, and start again at 0001 on a new day. */
     @Test
     public void billNumbersAdvance() {
         RecordIndexDao dao = new RecordIndexDao(app);
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // Before anything is saved the first number of the day is 0001.
+        assertEquals("SKD-" + today + "-0001", dao.getRecordId("SKD"));
         dao.saveRecordId("SKD");
+        // A saved number moves the counter on to 0002 on the same day.
+        assertEquals("SKD-" + today + "-0002", dao.getRecordId("SKD"));
+        // Each prefix keeps its own counter, so XSD still starts at 0001.
+        assertEquals("XSD-" + today + "-0001", dao.getRecordId("XSD"));
         // Moving the stored date back makes the next request a new day, so the counter starts
-        // again at 0001 with today's date.
+        // again at 0001 with today's date, even after it had reached 0002.
         app.dbManager.getDbcommon().execSql("UPDATE RecordIndexValue SET RecordDate='20000101'");
-        assertEquals("SKD-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-0001", dao.getRecordId("SKD"));
+        assertEquals("SKD-" + today + "-0001", dao.getRecordId("SKD"));
     }
 }
